The collector tests compare the newest flushed entry without knowing that the call under test produced it. When a reporting call sends nothing, a test either picks up an entry left by another test sharing the manager or fails on an empty list, and neither says what went wrong. Each test should accept only an entry that appeared after its own call, and say plainly when none did. Only one page visit is ever made, so please also cover two visits in a row with different content and channel ids, each reported with its own values.

Both existing tests end the same way: they call a reporting method, fetch the list of flushed entries, take the element at size minus one and compare it. The header comment explains why: the manager is a singleton shared between tests, so only the newest entry is read. That choice avoids depending on how many entries exist, but it also assumes that the newest entry belongs to the call just made. Nothing in the tests checks that.

The cause is that no test records what the list holds before its call. Suppose the page visit test has run first and left one app_browsing entry, and the live stop call then sends nothing. Today the stop test takes index 0, finds app_browsing and fails because it expected app_video. The test does fail, but the message suggests a wrongly named event when the event was in fact dropped, which is exactly the case its own comment is about. If the list is empty, the index is minus one and the test dies on an index exception. With the size noted first, both situations stop at one assertion saying that no event was flushed by the call.

This matters more as soon as two calls report the same kind of event. A stale app_browsing entry has the right name for a second page visit, so checks on the name and page alone would pass on it. I want the second visit covered, because the manager is a singleton: if it held on to properties from an earlier visit, a single visit with content id 42 and channel id 3 could never show it.

So the new case makes two visits against one manager. The first uses content id 42 and channel id 3, the second 43 and 5, and everything else stays equal, so any difference in the result comes from those two ids. The first must give programid 3 and the second programid 5. The uid must be the first 31 characters of the MD5 of "42" and then of "43". If the ids of the first visit leaked into the second, the second would give 3 instead of 5, and the test would fail there.

I considered clearing the recorded list before each test, which would also remove stale entries. That needs a way to reset the collector, and I would have to check whether one exists. It would also do nothing for two calls inside one test. Noting the size before each call needs only the list the tests already read, and works the same for the first and the second visit.

The size has to be taken after init and immediately before the reporting call. Initialising the collector may itself flush something, and such an entry must not count as the result of the call. It also has to be kept as a number rather than as the list, because the returned list may be the live one and would then grow along with the events. For the second visit the size is taken again, otherwise the entry of the first visit would satisfy the check.

I require more entries than before, not exactly one more. The tests define what the reported event contains, not how many entries the collector may flush alongside it, and an exact count would bring in a rule that nothing here states. The newest entry is still the one compared, so the name and property checks keep their present meaning and none of them is loosened.

Since three tests now need the same reading, I put it in two small private helpers, one fetching the list and one returning the newest entry after checking that it is new. The header comment has to follow, because it speaks of both tests and gives the newest entry as the whole answer to sharing the manager. The one new import is the assertion that carries the message. All of this rests on flushing happening before the reporting call returns, which the present tests already rely on by reading the list straight afterwards.

@@ -1,12 +1,14 @@
 /*
  * Checks what DataCollectionManager passes to the collector SDK once it is initialised with the
  * new collector only. Each test calls one reporting method, then takes the last entry KJSCAPI
- * recorded as flushed and compares its event name and properties. Both tests share the singleton
- * manager, so they read only the newest entry rather than the whole list.
+ * recorded as flushed and compares its event name and properties. The tests share the singleton
+ * manager, so entries of an earlier test may still be in the list: each test notes the size of the
+ * list before its call and accepts the newest entry only if the list has grown since.
  */
 package com.ds.datacolleciton;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 
@@ -35,11 +37,11 @@
         // The SDK type chosen here decides which collector receives the events read below.
         manager.init(app, app, DataCollectionManager.DC_SDK_TYPE.OnlyNewSCCollectSDK);
 
+        int before = flushed(app).size();
         manager.pageInfoVisit(Constants.SOURCE_Content_TYPE.CMS_News, 42, 7, "标题", 30,
                 "NewsActivity", 3, "要闻", Constants.STATUS.TRUE, null);
 
-        List<Map.Entry<String, JSONObject>> sent = KJSCAPI.getInstance(app, "").getFlushed();
-        Map.Entry<String, JSONObject> last = sent.get(sent.size() - 1);
+        Map.Entry<String, JSONObject> last = newestSince(app, before);
         assertEquals("app_browsing", last.getKey());
         JSONObject props = last.getValue();
         // a news visit is reported as a channel-type detail page
@@ -59,13 +61,47 @@
         DataCollectionManager manager = DataCollectionManager.getInstance();
         manager.init(app, app, DataCollectionManager.DC_SDK_TYPE.OnlyNewSCCollectSDK);
 
+        int before = flushed(app).size();
         // Play time 0 with status FALSE: the event must still be reported as a stop rather than
         // dropped for having no play time.
         manager.livePlay(42, 7, "直播", 0, 0, "2026-01-01 10:00:00", Constants.STATUS.FALSE, null);
 
-        List<Map.Entry<String, JSONObject>> sent = KJSCAPI.getInstance(app, "").getFlushed();
-        Map.Entry<String, JSONObject> last = sent.get(sent.size() - 1);
+        Map.Entry<String, JSONObject> last = newestSince(app, before);
         assertEquals("app_video", last.getKey());
         assertEquals("停止播放", last.getValue().getString("event"));
     }
+
+    @Test
+    public void consecutivePageVisitsAreReportedWithTheirOwnIds() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        DataCollectionManager manager = DataCollectionManager.getInstance();
+        manager.init(app, app, DataCollectionManager.DC_SDK_TYPE.OnlyNewSCCollectSDK);
+
+        // Only the content id and the channel id differ between the two visits.
+        int[][] visits = {{42, 3}, {43, 5}};
+        for (int[] visit : visits) {
+            int before = flushed(app).size();
+            manager.pageInfoVisit(Constants.SOURCE_Content_TYPE.CMS_News, visit[0], 7, "标题", 30,
+                    "NewsActivity", visit[1], "要闻", Constants.STATUS.TRUE, null);
+
+            Map.Entry<String, JSONObject> last = newestSince(app, before);
+            assertEquals("app_browsing", last.getKey());
+            JSONObject props = last.getValue();
+            assertEquals(String.valueOf(visit[1]), props.getString("programid"));
+            assertEquals(MD5Util.EncoderByMd5(String.valueOf(visit[0])).substring(0, 31),
+                    props.getString("uid"));
+        }
+    }
+
+    private static List<Map.Entry<String, JSONObject>> flushed(Application app) throws Exception {
+        return KJSCAPI.getInstance(app, "").getFlushed();
+    }
+
+    // Returns the newest entry, provided the list has grown beyond the size noted before the call.
+    private static Map.Entry<String, JSONObject> newestSince(Application app, int before)
+            throws Exception {
+        List<Map.Entry<String, JSONObject>> sent = flushed(app);
+        assertTrue("no event was flushed by the call", sent.size() > before);
+        return sent.get(sent.size() - 1);
+    }
 }
